The avatar picker lets every player slot choose any of the eleven avatars, even one that another player already holds. Nothing stops players 1 and 2 from both ending up with the same picture. That defeats the point of avatars, which is to tell players apart at a glance.

When the picker opens for a slot, avatars already held by the other slots should be dimmed and not selectable. The slot's own current avatar should stay selectable. Initial focus should land on the first avatar that is still free. What is saved, and under which key, stays as it is today.

Today onCreate finds the eleven avatar buttons and sizes them from the display height. It gives each one a click handler that sets Avatarname to a fixed id from "avatar01" to "avatar11" and then calls SaveControlsData. It then calls pIm1.requestFocus() unconditionally. SaveControlsData opens the "Ibaloot" preferences and picks a key from CreatPlayerScene.ButtonID with a chain of == comparisons. It writes "p1Im", "p2Im" or "p3Im" for the literals "Player1Im", "Player2Im" and "Player3Im", and "p4Im" for anything else. It then commits, starts CreatPlayerScene and finishes.

The screen never reads the preferences before showing the buttons. It has no idea which avatars the other slots already hold, so every avatar is always clickable. If p1Im holds "avatar03" and the user opens the picker for Player2Im and taps pIm3, SaveControlsData writes p2Im = "avatar03". The two players now share one picture. That is the gap I want to close.

The fix has to know which slot is being edited, so that it can skip that slot's own stored value and look only at the other three. The slot decision lives inline in SaveControlsData today. I don't want a second copy of that if chain, because the two copies could drift apart. I'll move it into a small method, SlotKey, that returns the key, and SaveControlsData will call it. I keep the == comparisons exactly as they are, with the same three literals and the same fallback to "p4Im". Switching to equals is a separate question, and it could change which key gets written when ButtonID is built at run time. This task must not touch which key is written. The four keys go into a SLOT_KEYS array in player order, so SlotKey and the new marking code refer to the same strings.

The new method, DisableTakenAvatars, runs where pIm1.requestFocus() is today. By then every button has been found and sized, but not yet given its listener. It builds a local array of the eleven buttons in the same order as a matching AVATAR_NAMES array, "avatar01" through "avatar11". Index j in one lines up with index j in the other. It opens the "Ibaloot" preferences the same way SaveControlsData does and loops over SLOT_KEYS. It skips the key equal to SlotKey() and reads each other key with a default of null. For every button whose name equals that stored value, it calls setEnabled(false) so the click handler cannot fire. It calls setFocusable(false) so key navigation skips the button. It calls setAlpha(100) so the user can see why the button does not respond. I use the int form of setAlpha on ImageView because it exists on every platform level, while the float form on View needs a newer one.

I considered putting a check inside SaveControlsData instead, which would refuse to save a taken avatar. That would leave the button looking live, and a tap would appear to do nothing. Marking the buttons up front gives the user the information before they tap. It also leaves SaveControlsData's save, commit, start and finish order untouched. Since the click listeners never run on a disabled button, no guard is needed on the save path.

Focus used to go to pIm1 always. If pIm1 is taken, focusing it makes no sense, and a non-focusable view will not accept requestFocus anyway. So after marking, the method walks the button array and calls requestFocus on the first one that is still enabled, then stops. The other three slots can hold at most three distinct avatars, so at least eight of the eleven stay free. The loop always finds a target, and no special case is needed for "everything taken". When nothing is taken, pIm1 is the first enabled button and gets focus, exactly as before.

Here is one worked case. The picker opens for Player2Im with p1Im = "avatar03" and no p3Im or p4Im stored. Under the present lines all eleven buttons are live, pIm1 has focus, and tapping pIm3 stores p2Im = "avatar03". Under the new lines SlotKey() returns "p2Im", so that key is skipped. p1Im yields "avatar03", which matches index 2, so pIm3 is disabled, unfocusable and dimmed. p3Im and p4Im return null and are skipped. pIm1 is still enabled and gets focus. Tapping pIm3 does nothing, and tapping pIm5 stores p2Im = "avatar05" as it does today.

In a second case the picker opens for Player1Im with p1Im = "avatar07" and p2Im = "avatar01". Today pIm1 has focus and is clickable, which would give player 1 the same avatar as player 2. With the change, p1Im is skipped because it is the slot being edited, so pIm7 stays selectable and player 1 can re-pick their own avatar. p2Im disables pIm1, and focus goes to pIm2.

There are edge cases to check. A stored value that matches no avatar name simply disables nothing. If two other slots hold the same avatar, the same button is disabled twice, which is harmless. When ButtonID matches none of the three literals, SlotKey returns "p4Im", the same key SaveControlsData writes today, so the slot being edited is still excluded correctly. CreatPlayerScene may store default avatars for slots that were never edited. If so, those defaults count as taken, which is probably the wanted reading, since those players would show those pictures. That still has to be checked against how CreatPlayerScene fills the slots. The back button and onBackPressed are unaffected. The layout params are unaffected too, because dimming and disabling do not change size or margins.

Some comments have to follow. The class header should say that avatars held by other slots are shown dimmed and cannot be picked. The old focus comment saying the first avatar gets the initial focus is no longer true and goes. The comment on SaveControlsData moves its key-selection description onto SlotKey and instead says the method writes under the key SlotKey returns.

A test should pin several things. Each ButtonID literal must still map to the same key, and an unknown value to "p4Im". A button whose avatar is stored under another slot must be disabled and unfocusable, while the one stored under the slot being edited stays enabled. With empty preferences every button stays enabled and pIm1 holds focus. When pIm1 is taken, focus must move to the first enabled button in order.

@@ -4,7 +4,9 @@
  * one a click handler. A handler stores its avatar id in Avatarname and then calls
  * SaveControlsData, which writes that id under a key chosen by CreatPlayerScene.ButtonID, starts
  * CreatPlayerScene and finishes this activity. The back button and the back key also return to
- * CreatPlayerScene, but they save nothing.
+ * CreatPlayerScene, but they save nothing. Avatars that another player slot already holds are
+ * shown dimmed and cannot be picked, so no two players share one avatar; the avatar the slot
+ * being edited holds stays selectable.
  */
 package Dradevo.Applications.Ibaloot;
 
@@ -36,6 +38,15 @@
 	 * come before the call.
 	 */
 	String Avatarname; 
+	/**
+	 * The preference keys of the four player slots, in player order.
+	 */
+	static final String[] SLOT_KEYS = {"p1Im", "p2Im", "p3Im", "p4Im"};
+	/**
+	 * The avatar ids in the same order as the buttons pIm1 to pIm11.
+	 */
+	static final String[] AVATAR_NAMES = {"avatar01", "avatar02", "avatar03", "avatar04", "avatar05",
+		"avatar06", "avatar07", "avatar08", "avatar09", "avatar10", "avatar11"};
 	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,9 @@
 			pIm10.setLayoutParams(rowParams2); 
 			pIm11.setLayoutParams(rowParams2);
 			
-			// Gives the first avatar the initial focus, so key navigation starts there.
-			pIm1.requestFocus(); 
+			// Dims the avatars other slots hold and gives the first free avatar the initial focus,
+			// so key navigation starts there.
+			DisableTakenAvatars(); 
 			
 			// Every handler below follows the same order: set Avatarname, then call
 			// SaveControlsData, which saves the choice and closes the screen.
@@ -195,23 +207,30 @@
 			
 		}
 	/**
-	 * Writes Avatarname under p1Im, p2Im or p3Im when CreatPlayerScene.ButtonID is, under ==, the
-	 * literal Player1Im, Player2Im or Player3Im. Any other value goes to p4Im. commit stores the
-	 * value before CreatPlayerScene is started.
+	 * Returns p1Im, p2Im or p3Im when CreatPlayerScene.ButtonID is, under ==, the literal
+	 * Player1Im, Player2Im or Player3Im. Any other value gives p4Im.
+	 */
+	String SlotKey()
+	{
+		if (CreatPlayerScene.ButtonID == "Player1Im") {
+			return SLOT_KEYS[0];
+		} else if (CreatPlayerScene.ButtonID == "Player2Im") {
+			return SLOT_KEYS[1];
+		} else if (CreatPlayerScene.ButtonID == "Player3Im") {
+			return SLOT_KEYS[2];
+		} else {
+			return SLOT_KEYS[3];
+		}
+	}
+	/**
+	 * Writes Avatarname under the key SlotKey returns. commit stores the value before
+	 * CreatPlayerScene is started.
 	 */
 	void SaveControlsData()
     {
     	SharedPreferences myPrefs = _cocos2dContext.getSharedPreferences("Ibaloot", 0); 
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		if (CreatPlayerScene.ButtonID == "Player1Im") {
-			prefsEditor.putString("p1Im", Avatarname);
-		} else if (CreatPlayerScene.ButtonID == "Player2Im") {
-			prefsEditor.putString("p2Im", Avatarname);
-		} else if (CreatPlayerScene.ButtonID == "Player3Im") {
-			prefsEditor.putString("p3Im", Avatarname);
-		} else {
-			prefsEditor.putString("p4Im", Avatarname);
-		}
+		prefsEditor.putString(SlotKey(), Avatarname);
     	prefsEditor.commit();
     	
     	Intent myIntent = new Intent(_cocos2dContext,CreatPlayerScene.class);
@@ -219,6 +238,39 @@
     	finish(); 	   	
     }
 	/**
+	 * Disables, dims and removes from key navigation every avatar that another player slot
+	 * already holds. The slot being edited is skipped, so its own avatar stays selectable. Focus
+	 * then goes to the first avatar that is still enabled.
+	 */
+	void DisableTakenAvatars()
+	{
+		ImageButton[] buttons = {pIm1, pIm2, pIm3, pIm4, pIm5, pIm6, pIm7, pIm8, pIm9, pIm10, pIm11};
+		SharedPreferences myPrefs = _cocos2dContext.getSharedPreferences("Ibaloot", 0);
+		String ownKey = SlotKey();
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (SLOT_KEYS[i].equals(ownKey)) {
+				continue;
+			}
+			String taken = myPrefs.getString(SLOT_KEYS[i], null);
+			if (taken == null) {
+				continue;
+			}
+			for (int j = 0; j < buttons.length; j++) {
+				if (taken.equals(AVATAR_NAMES[j])) {
+					buttons[j].setEnabled(false);
+					buttons[j].setFocusable(false);
+					buttons[j].setAlpha(100);
+				}
+			}
+		}
+		for (int j = 0; j < buttons.length; j++) {
+			if (buttons[j].isEnabled()) {
+				buttons[j].requestFocus();
+				break;
+			}
+		}
+	}
+	/**
 	 * Replaces the default back handling with an explicit start of CreatPlayerScene followed by
 	 * finish, the same as the back button.
 	 */
